The class room history adapter always shows every work it is given, so finding one book in a long history means scrolling through all of it. Let the screen narrow the rows with a keyword, passed through setKeyword(String). A work should stay when its title, publisher or ISBN contains the keyword, ignoring letter case, surrounding spaces and hyphens in the ISBN. A null or blank keyword brings everything back. Count, item, row id and drawn row must always agree, the keyword must survive new data, and screens that never set one must see no difference.

The adapter has exactly one list, arrayList, and every answer it gives comes straight from it. getCount returns its size, getItem and getItemId index into it, and getView picks its item from it by position. Nothing stands between the data handed in and the rows shown, so the only way to show fewer works today is for the caller to shorten its list in place or build a shorter one and pass it through setDataList. That pushes the matching onto the screen, which then also has to keep the full list aside to restore it.

The file header says each row shows a cover, title, publisher, ISBN and view count. Of these, title, publisher and ISBN are what a person would type to find a book, so those are the fields I match. The cover is an image, and a view count makes a poor search term: a typed digit would match unrelated rows.

I keep arrayList as the full data and add a second reference, showList, for the rows on show. The four position-based methods all move to showList together. This is the part that must not be done halfway: if getCount used the narrowed list while getItemId still read the full one, a tap on the first visible row could report the id of a work that is hidden.

When there is no keyword, showList is the very same object as arrayList, not a copy. That matters because setDataList currently stores the caller's reference, so a caller that later adds to its own list sees the adapter's count follow. ClassRoomHistoryListActivity passes in its own arrayList and checks getCount() <= 0, and it probably keeps filling that list. Sharing the reference means such a screen gets what it gets now, even between notifications.

With a keyword set, the shown rows are a separate list and could go stale if the caller changes the source. I therefore override notifyDataSetChanged to rebuild showList before passing the call on. Callers already have to make that call for new rows to appear, as the comment on setDataList says, so no new duty falls on them. setDataList rebuilds as well, so getCount is right immediately after it, just as it is now, while it still does not notify.

The obvious alternative is the platform's Filterable interface with a Filter. Its matching runs on a worker thread, and here that thread would be walking a list the caller owns and may be changing on the main thread. Making that safe would need a copy or a lock, plus handling for results that arrive after newer data. Matching a few short strings per work is cheap for a history list, so a synchronous method is simpler and leaves no moment when the keyword and the rows disagree.

setKeyword does notify, unlike setDataList. Changing the keyword has no purpose other than changing what is on screen, and going through notifyDataSetChanged performs the rebuild too. I spell this out in its comment, since the two methods sit next to each other and differ on that point.

For the comparison, both sides go through one small helper that turns null into an empty string and lowercases with Locale.ROOT. The fixed locale avoids surprises such as the Turkish dotless i, which would stop a capital I in a title from matching a typed i. A work with no publisher or no ISBN then simply fails to match on that field instead of throwing. The keyword is also trimmed, so a string of spaces counts as no keyword.

ISBNs are written both with and without hyphens, so I strip hyphens from both sides for that field only. This has one trap: a keyword of just "-" becomes empty once stripped, and every string contains the empty string, so every work would match. The ISBN comparison is therefore skipped when nothing is left. In titles and publishers a hyphen stays an ordinary character.

Take two works: "Algebra One" from "City Press" with ISBN "978-7-111", and "Physics" with id 42 and neither publisher nor ISBN. At present getCount gives 2 and getItemId(1) gives 42, and there is no way to ask for less. After setKeyword(" PHYS ") the stored keyword is "phys", getCount gives 1, and getItem(0) and getItemId(0) both refer to the second work, so the id at position 0 is 42. After setKeyword("9787") only the first work remains, because its bare ISBN is "9787111". setKeyword(null) restores both, in their original order.

One consequence belongs to whoever wires up a search box: with a keyword that matches nothing, getCount is 0. The history screen treats a count of zero as a special case, probably as having no data, so it will have to tell an empty result from an empty history once it starts setting keywords. As long as it sets none, its checks see the same numbers as before.

Tests should pin down the agreement of count, item and id under a keyword, and each of the three fields matching on its own. They should also cover null fields, the lone hyphen, and blank or null keywords bringing back everything. Two more cases guard the list handling: adding to the caller's list with no keyword must change getCount without any notification, and adding a matching work under a keyword must show up after notifyDataSetChanged. Finally, calling setDataList while a keyword is set should give only the matching works of the new list.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ListView-style widget with every ClassRoomWork in its list, one row each, showing a
+ * Supplies a ListView-style widget with the ClassRoomWorks in its list, one row each, showing a
  * cover, title, publisher, ISBN and view count. Data comes in through setDataList, not the
- * constructor. getView reuses convertView when one is passed and fills the row through a
+ * constructor. setKeyword narrows the rows to the works that match; without a keyword every work
+ * is shown. getView reuses convertView when one is passed and fills the row through a
  * ViewHolder built on that view.
  */
 package com.ralridor.teachinginteraction_student.classroom.adapter;
@@ -21,6 +22,7 @@
 import com.ralridor.teachinginteraction_student.classroom.bean.ClassRoomWork;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 全部书籍数据适配器
@@ -30,7 +32,14 @@
 
     private Context context;
 
+    // Every work handed in, whatever the keyword.
     private ArrayList<ClassRoomWork> arrayList=new ArrayList<>();
+
+    // The rows on show: arrayList itself without a keyword, otherwise only the matching works.
+    private ArrayList<ClassRoomWork> showList=arrayList;
+
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String keyword="";
 
     LayoutInflater inflater;
 
@@ -41,31 +50,77 @@
 
     /**
      * Replaces the list reference without notifying; the caller must call notifyDataSetChanged for
-     * the new rows to appear.
+     * the new rows to appear. A keyword set earlier applies to the new list too.
      */
     public void setDataList(ArrayList<ClassRoomWork> list){
         this.arrayList=list;
+        updateShowList();
+    }
+
+    /**
+     * Shows only the works whose title, publisher or ISBN contains the keyword, ignoring case. A
+     * null or blank keyword shows every work again. Unlike setDataList, this notifies by itself.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=normalize(keyword).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked afresh.
+        updateShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShowList(){
+        if (TextUtils.isEmpty(keyword)){
+            showList=arrayList;
+            return;
+        }
+        ArrayList<ClassRoomWork> matched=new ArrayList<>();
+        for (ClassRoomWork work : arrayList){
+            if (matches(work)){
+                matched.add(work);
+            }
+        }
+        showList=matched;
+    }
+
+    private boolean matches(ClassRoomWork work){
+        if (normalize(work.getBookTitle()).contains(keyword)
+                || normalize(work.getPublishName()).contains(keyword)){
+            return true;
+        }
+        // ISBNs are written with or without hyphens, so both sides are compared without them.
+        String isbn=keyword.replace("-","");
+        return !TextUtils.isEmpty(isbn)
+                && normalize(work.getCourseISBN()).replace("-","").contains(isbn);
+    }
+
+    private String normalize(CharSequence text){
+        return text==null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the book's own id as the row id rather than its position.
-        return arrayList.get(position).getId();
+        return showList.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClassRoomWork item = arrayList.get(position);
+        ClassRoomWork item = showList.get(position);
         // A new row is inflated only when no recycled view is supplied; a recycled row is refilled
         // in full below.
         if (convertView==null){
